Members added to a group together should be judged as the one group they would form. Today the mixing limit compares only existing members with incoming ones. A selection that itself holds both an inner customer-service user and an outside friend therefore passes when the group has neither, and the result is the very mix the limit forbids. Such a selection should be refused, with the alert the user already knows. The member-count restriction should likewise be decided once per selection rather than again for every new person in it. Its outcomes and texts must stay as they are.

The mixing limit in validateSelectionLimit asks two questions: do the existing members include a customer-service user while the incoming ones include an outside friend, and is it the other way round. Both questions need one half of the mix to be in the group already. If neither half is there, limitStr stays the empty string and the method returns true, whatever the incoming collection contains.

An example makes the gap plain. Take a group with no existing members and a selection of two people, first a customer-service user and then an outside friend. hasInnerCustomerServer on the existing items is false, so the first branch fails. hasOutFriend on the existing items is false too, so the second fails. The limit passes, and a group holding both kinds can be formed. Had the first person been in the group already, the second would have been refused with message 2131828964.

validateSelection has a related flaw in its shape. It loops over the items, and for every item that has a user and is not an existing member it evaluates the whole selection again. The answer cannot depend on the item, because buildMemberRestrictionMessage receives the full collection each time. The loop looks as if it judges people one at a time, yet it repeats a single judgement about the group.

So I want both checks to treat the incoming collection as a unit. For the limit, that means a third case when the two existing branches do not apply: a walk over the selection that remembers which kinds it has met so far. I leave the two present branches first and untouched, so every selection refused today is still refused with the same text.

The third case needs a text, and I would rather not invent a string resource from inside this class. The two messages already distinguish which half was there before. I carry that idea over by letting selection order decide: a customer-service user followed by an outside friend gives 2131828964, and the reverse order gives 2131828960. That matches what the same two people would produce if the first were already a member and the second were added. The wording of both resources should still be read once with this case in mind.

A tempting shortcut is to test hasOutFriend and hasInnerCustomerServer on the incoming collection and refuse when both are true. I avoid it because one user who reported both properties would then count as a mix on their own, and a check of a single item could start failing. The walk compares each user only with those before them, so a one-item collection can never trip the new case. That matters because selectItem and isItemDisabled send single items through these checks.

Null handling deserves some care here. With no relevant existing members, validateSelectionLimit does not look at the incoming items at all today, so a null entry does not disturb it. The new walk treats a null item like one without a user and moves on, which means it introduces no exception of its own. A null collection is covered by AppContext2.emptyIfNull, as it is elsewhere in these checks.

For the restriction, I first ask whether the selection contains anyone new, using the same condition the loop applies now: the item has a user and isExistingMember says no. If nobody qualifies, the method returns true, as it does today. Otherwise it chooses the message once. An interflow group, or one whose existing members include an Xid user, takes 2131834003; a selection that brings in such a user takes 2131834004; anything else is allowed without a count.

The three kinds of result from buildMemberRestrictionMessage keep their meaning. Null means allowed. An empty string means restricted without its own text, so the chosen resource is formatted with the conversation's threshold. A non-empty string is used as it stands. The alert still appears only with a non-null context, while a refusal still returns false without one.

Consider three new users going into an interflow group whose count is acceptable. Under the present lines each of the three builds the combined sets, so buildMemberRestrictionMessage runs three times and the method finally returns true. Under the new lines it runs once and returns true. If the count is too high, the present loop stops at the first user with the text from 2131834003 and returns false; the new flow gives that same text and that same result.

I also hand the existing members to buildMemberRestrictionMessage instead of letting it call getExistingItems for itself. The choice of message and the count then rest on the same list of members. For a group that is not an interflow group, the present code fetches that list for the Xid test and then again for the count, once for each new item. The helper is private, so its changed parameters affect nobody else.

Callers can notice two things. A mixed batch that passes the limit today is now refused, which is the aim, and WechatInterflowSelectProvider gets this as well because its own limit check ends in the superclass one. In addition, checkMemberRestrictionMessage, which both subclasses override, is asked once per validateSelection call rather than once per new person. An override that only computes an answer is unaffected; it is worth confirming that neither relies on being called repeatedly. A smaller effect is that a null entry after the first new user no longer makes the restriction loop throw, since the search stops before reaching it.

This does not make separate taps aware of each other. An item checked alone is still weighed only against the existing members, so a mix put together tap by tap is caught only when the complete selection goes through canSendToMembers. Tracking picks here would mean mirroring selection state that probably belongs to the parent class, and the two could drift apart. I prefer to state in the documentation of canSendToMembers that everything to be added should be passed together.

Tests should pin the new refusal in both orders with the matching message, and show that a selection of only customer-service users or only outside friends still passes. They should cover a single user reporting both properties, a null context that refuses without an alert, and an already mixed group receiving an ordinary user, which must still be allowed. For the restriction, a subclass that counts calls to checkMemberRestrictionMessage should see exactly one for several new users and none when every item is preselected. The null, empty and non-empty results each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Decides which contacts may be added to a group conversation. canSendToMembers runs the mixing
  * limits first and the member restriction second. validateSelectionLimit rejects mixing inner
- * customer-service users with outside friends across existing and incoming members. When the group
- * is an interflow group or Weixin Xid users are involved, validateSelection asks IMsg whether the
+ * customer-service users with outside friends across existing and incoming members, or within the
+ * incoming members alone. When the group is an interflow group or Weixin Xid users are involved,
+ * validateSelection asks IMsg, once per selection, whether the
  * combined member count passes. selectItem and isItemDisabled both send single non-preselected
  * items through these checks; isItemDisabled passes a null context, which these checks treat as
  * showing no dialog.
@@ -83,9 +84,9 @@
      * to the count only. With the base checkMemberRestrictionMessage, a null result means allowed
      * and an empty string means restricted.
      */
-    private String buildMemberRestrictionMessage(Collection<ContactItem> selected) {
+    private String buildMemberRestrictionMessage(Collection<ContactItem> existing, Collection<ContactItem> selected) {
         Pair pair = new Pair(new HashSet(), new HashSet());
-        for (ContactItem contactItem : AppContext2.emptyIfNull(getExistingItems())) {
+        for (ContactItem contactItem : AppContext2.emptyIfNull(existing)) {
             if (contactItem != null) {
                 User user = contactItem.getUser();
                 if (user != null) {
@@ -109,43 +110,36 @@
 
     protected boolean validateSelection(Context cxt, Collection<ContactItem> collection) {
         Collection<ContactItem> items = AppContext2.emptyIfNull(collection);
-        for (ContactItem contactItem : items) {
-            String restrictResult = "";
-            // Only items that have a user and are not existing members trigger the check. Each one
-            // evaluates the whole selection, so every such item gets the same result, and the
-            // first non-empty message returns false.
-            if (!(contactItem.getUser() == null || isExistingMember(contactItem))) {
-                // Interflow groups, or groups that already hold a Weixin Xid user, use the first
-                // message; otherwise the second message applies only when the selection itself
-                // brings in such a user.
-                if (isInterflowGroup() || hasWeixinXidUser(getExistingItems())) {
-                    restrictResult = buildMemberRestrictionMessage(items);
-                    if (restrictResult != null) {
-                        // An empty result means restricted with no text of its own, so a resource
-                        // message is formatted with the conversation's interflow member-count
-                        // threshold; a null result stays null and lets the item through.
-                        if (restrictResult.isEmpty()) {
-                            restrictResult = AppContext2.getString(2131834003, new Object[]{Integer.valueOf(IConversation.get().getWechatInterflowGroupMemberCountThreshold(new ConversationID(this.conversationId)))});
-                        }
-                    }
-                } else if (hasWeixinXidUser(items)) {
-                    restrictResult = buildMemberRestrictionMessage(items);
-                    if (restrictResult != null) {
-                        if (restrictResult.isEmpty()) {
-                            restrictResult = AppContext2.getString(2131834004, new Object[]{Integer.valueOf(IConversation.get().getWechatInterflowGroupMemberCountThreshold(new ConversationID(this.conversationId)))});
-                        }
-                    }
-                }
-                // A null cxt suppresses the alert, but the result still decides the return value.
-                if (!(cxt == null || TextUtils.isEmpty(restrictResult))) {
-                    DialogUtil.showAlert(cxt, null, restrictResult, AppContext2.getString(2131824089), null);
-                }
-                if (!TextUtils.isEmpty(restrictResult)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The selection is judged as a whole, and only if it brings in someone new.
+        if (!hasNewMember(items)) {
+            return true;
+        }
+        Collection<ContactItem> existing = getExistingItems();
+        // Interflow groups, or groups that already hold a Weixin Xid user, use the first message;
+        // otherwise the second message applies only when the selection itself brings in such a user.
+        int messageId;
+        if (isInterflowGroup() || hasWeixinXidUser(existing)) {
+            messageId = 2131834003;
+        } else if (hasWeixinXidUser(items)) {
+            messageId = 2131834004;
+        } else {
+            return true;
+        }
+        String restrictResult = buildMemberRestrictionMessage(existing, items);
+        // An empty result means restricted with no text of its own, so the resource message is
+        // formatted with the conversation's interflow member-count threshold; a null result stays
+        // null and lets the selection through.
+        if (restrictResult != null && restrictResult.isEmpty()) {
+            restrictResult = AppContext2.getString(messageId, new Object[]{Integer.valueOf(IConversation.get().getWechatInterflowGroupMemberCountThreshold(new ConversationID(this.conversationId)))});
+        }
+        if (TextUtils.isEmpty(restrictResult)) {
+            return true;
+        }
+        // A null cxt suppresses the alert, but the selection is still refused.
+        if (cxt != null) {
+            DialogUtil.showAlert(cxt, null, restrictResult, AppContext2.getString(2131824089), null);
+        }
+        return false;
     }
 
     protected String checkMemberRestrictionMessage(Collection<Long> collection, Collection<User> collection2) {
@@ -169,12 +163,39 @@
             limitStr = AppContext2.getString(2131828964);
         } else if (hasOutFriend(getExistingItems()) && hasInnerCustomerServer(collection)) {
             limitStr = AppContext2.getString(2131828960);
+        } else {
+            // Neither direction applies, so only a mix inside the selection itself is left.
+            limitStr = getMixedSelectionMessage(collection);
         }
         if (!(cxt == null || TextUtils.isEmpty(limitStr))) {
             DialogUtil.showAlert(cxt, null, limitStr, AppContext2.getString(2131823745), null);
         }
         // True, meaning allowed, exactly when no limit message was chosen.
         return TextUtils.isEmpty(limitStr);
+    }
+
+    /**
+     * The limit message for a selection that mixes both kinds by itself, or an empty string. The
+     * kind that comes first counts as the one already there, which decides the message. Each user is
+     * compared only with earlier ones, so a single item is never a mix.
+     */
+    private static String getMixedSelectionMessage(Collection<ContactItem> selected) {
+        boolean customerServerSeen = false;
+        boolean outFriendSeen = false;
+        for (ContactItem item : AppContext2.emptyIfNull(selected)) {
+            User user = item == null ? null : item.getUser();
+            if (user != null) {
+                if (customerServerSeen && user.isOutFriend()) {
+                    return AppContext2.getString(2131828964);
+                }
+                if (outFriendSeen && user.isInnerCustomerServer()) {
+                    return AppContext2.getString(2131828960);
+                }
+                customerServerSeen = customerServerSeen || user.isInnerCustomerServer();
+                outFriendSeen = outFriendSeen || user.isOutFriend();
+            }
+        }
+        return "";
     }
 
     /** The members the group has already: the items and users the list was given as chosen (setSelectedIds). */
@@ -198,6 +219,16 @@
         return isPreselected(item);
     }
 
+    /** Whether any item has a user who is not an existing member; items must be non-null. */
+    private boolean hasNewMember(Collection<ContactItem> items) {
+        for (ContactItem item : items) {
+            if (item.getUser() != null && !isExistingMember(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInterflowGroup() {
         return false;
     }
@@ -217,6 +248,10 @@
         return false;
     }
 
+    /**
+     * Judges the collection as one group together with the existing members, so pass everything that
+     * is to be added at once; items checked one by one are not weighed against each other.
+     */
     public final boolean canSendToMembers(Context context, Collection<ContactItem> collection) {
         // The limits run first, and && means validateSelection runs only if they pass, so only one
         // of the two methods can reject and show alerts.
